The loading and saving dialogs interfere with each other's timing. Each time one is shown, a 15-second safety timeout starts that nothing cancels, so a leftover timeout can close a dialog opened seconds ago for another request, or the other dialog entirely. A leftover delayed show can also open the loading dialog too early. Neither dialog is closed when a screen finishes normally.

Each dialog should have its own timeout, counted from the latest request to show it and dropped when it is hidden. Destroying the screen should close both dialogs, stop their timers and ignore later show requests. Existing show and hide calls must keep working unchanged.

The timing of both dialogs rests on fire-and-forget timers. delayDissmis subscribes to a 15-second Observable.timer and discards the returned Subscription, and when it fires it calls hideSaveDialog and hideLoadingDialog together. showLoadingDialog adds a 200 ms timer whose Subscription is discarded as well. Nothing can stop any of these once they are running, and neither hide method tries to.

The clearest failure is a second request on the same screen. Say showLoadingDialog is called at 0 s, hideLoadingDialog at 2 s, and showLoadingDialog again at 10 s. Today the second dialog opens at about 10.2 s, and then the timeout from the first call fires at 15 s and closes it, less than five seconds after it appeared. The user sees an idle screen while the second request is still running. With a timeout that belongs to the current request, the first one is cancelled at 2 s and the second dialog may stay until 25 s.

The same flaw crosses between the two dialogs. If the loading dialog is requested at 0 s and the save dialog opens at 14 s, the loading timeout closes the save dialog one second later, because the callback hides both. It also works the other way: a save timeout clears isShowLoading and can suppress a loading dialog that is just about to open. The two have no reason to share a timeout, so each should close only its own dialog.

The short delay has a subtler version of the problem. The isShowLoading flag covers a hide that lands inside the 200 ms, but not a hide followed by another show. With a show at 0 ms, a hide at 100 ms and a show at 150 ms, the first timer wakes at 200 ms, finds the flag true again, and opens the dialog 50 ms after the second request. The delay exists so that fast requests do not flash a dialog, and here it fails to do that. Cancelling the first timer on hide makes the dialog open at 350 ms instead.

The teardown path is also weaker than its comment claims. onDestroy calls both hide methods, but each of them skips dismiss when isFinishing is true, which is the normal case once a screen has called finish. The dialog's window is then left open while its activity goes away, and a pending timer keeps a reference to the activity for up to 15 seconds.

The cause is that show and hide do not share ownership of the timers. I want one small holder per dialog that owns both its delayed show and its timeout. TimedDialog is a private inner class with show, hide and release. The loading instance has a 200 ms delay and the saving instance has none, so the saving dialog still opens synchronously inside showSaveDialog, as callers get today.

I considered keeping a request counter and having each old timer compare its number before acting. That would fix the wrong closures, but stale timers would still run and still hold the activity after destroy. A plain Subscription field would work too, but every caller would have to unsubscribe the previous one by hand. SerialSubscription, from the RxJava library already in use here, does that on set, and once it is unsubscribed itself it rejects anything set later, which is exactly what I need after onDestroy.

The loadingDialog and saveDialog fields are protected, and a screen may probably assign its own dialog to them. For that reason the holder does not keep a Dialog of its own: it asks for the current field value each time it acts. This also keeps today's behaviour if a loading show is requested before onCreate has built the dialog, since the field is read only when the delay has passed. isShowLoading is public, so I keep it and keep the delayed show checking it, in case some code clears it directly.

Repeated shows without a hide need care. If each call restarted the 200 ms wait, calls at 0 ms and 150 ms would open the dialog at 350 ms rather than at 200 ms as they do now, and a steady stream of calls could keep it from ever opening. So a show that is already pending stays as it is, and only the timeout restarts. The same applies to showSaveDialog: today a call while that dialog is open is ignored altogether, while in the new code it leaves the dialog open and extends its timeout. A visible consequence is that a screen which keeps asking for a dialog more often than every 15 seconds keeps it up, which I think is right for work that is still in progress.

The hide methods no longer look at isFinishing. Between finish and onDestroy the window is still attached, so dismissing is safe, and the existing catch of IllegalArgumentException stays for the odd case where the window has gone. The timeouts go through the public hideLoadingDialog and hideSaveDialog, so a screen that overrides either one is still called on timeout, and isShowLoading is still cleared when the loading timeout fires.

onDestroy keeps its two hide calls for the same reason and then releases both holders. Release hides once more, which does nothing if the dialog is already closed, and then shuts the timers for good. A late network callback that asks for a dialog after that point is ignored. Today a late showSaveDialog on an activity that was destroyed without finishing, as happens on recreation, would try to open a window on a dead activity.

Error handling should not drift. The delayed show currently has no error callback, so a failure in dialog.show is not swallowed, and I leave it like that. The timeout prints its throwable today and goes on doing so. In showSaveDialog an exception from show still reaches the caller directly, and no timeout has been started by then.

The public method names and signatures stay as they are. SelectDeviceActivity calls showLoadingDialog, SignalStrengthActivity calls hideLoadingDialog and AddNewGroupActivity calls hideSaveDialog, and all three keep compiling. One thing still has to be checked: a screen that opens a dialog straight through the protected field, without the show methods, never had a timeout of its own and could until now be closed by a stray one. After this it stays up until it is hidden explicitly.

A test should drive the schedulers with virtual time and pin down a few sequences. Show at 0 s, hide at 2 s and show at 10 s must leave the loading dialog open at 15 s and closed after 25 s. A save dialog opened at 14 s must survive the loading timeout at 15 s. A show, hide and show inside 200 ms must open only once the second delay has run out, and two shows without a hide must open at the first one's 200 ms. Finally, destroying a finishing activity must leave both dialogs closed, and a show request after that must open nothing.

@@ -2,8 +2,9 @@
  * Base for the app's screens: on create it ties each activity to the application, the shared
  * request service and the activity stack, then runs the subclass setup hooks. Afterwards it drives
  * the presenter's start and pause from onResume and onPause, and undoes the setup in onDestroy.
- * The loading and saving dialogs are built up front. RxJava timers delay or auto-hide them, and
- * the timers share the isShowLoading flag with hideLoadingDialog. Listed screens ask for location
+ * The loading and saving dialogs are built up front. Each has its own TimedDialog, which owns the
+ * RxJava timers that delay or auto-hide that dialog and stops them when it is hidden or when the
+ * activity is destroyed. Listed screens ask for location
  * or storage permissions and hold a Wi-Fi multicast lock while alive. reFreshActivity re-queries
  * the router's basic info and either stays put or returns to the registered main activity.
  */
@@ -59,12 +60,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     /**
-     * Set by showLoadingDialog and cleared by hideLoadingDialog. The delayed show checks it, so a
-     * hide that lands before the 200 ms delay ends stops the dialog from appearing at all.
+     * Set by showLoadingDialog and cleared by hideLoadingDialog, which also stops a pending show.
+     * The delayed show checks the flag as well, so code that clears it directly during the 200 ms
+     * delay keeps the dialog from appearing.
      */
     public boolean isShowLoading = true;
     protected final String tag = getClass().getSimpleName();
@@ -79,6 +82,48 @@
     protected T presenter;
     protected Dialog loadingDialog, saveDialog;
     /**
+     * Wait before the loading dialog opens, so that fast requests do not flash it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    /**
+     * Longest time a dialog stays up after the latest request to show it.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 15000;
+    /**
+     * Timing of loadingDialog. The timeout goes through hideLoadingDialog, so it clears
+     * isShowLoading too.
+     */
+    private final TimedDialog loadingTimer = new TimedDialog(LOADING_SHOW_DELAY_MS) {
+        @Override
+        Dialog dialog() {
+            return loadingDialog;
+        }
+
+        @Override
+        boolean isWanted() {
+            return isShowLoading;
+        }
+
+        @Override
+        void onTimeout() {
+            hideLoadingDialog();
+        }
+    };
+    /**
+     * Timing of saveDialog, which opens at once and shares nothing with the loading dialog.
+     */
+    private final TimedDialog saveTimer = new TimedDialog(0) {
+        @Override
+        Dialog dialog() {
+            return saveDialog;
+        }
+
+        @Override
+        void onTimeout() {
+            hideSaveDialog();
+        }
+    };
+    /**
      * Holds the most recent basic-info reply received by reFreshActivity, whether or not it
      * matched the stored router.
      */
@@ -95,18 +140,99 @@
     private final int REQUEST_CODE = 2001;
 
     /**
-     * Safety timeout: 15 seconds after a dialog is shown, both dialogs are hidden, even if only
-     * one was open. Timer errors are only printed.
-     */
-    private void delayDissmis() {
-        Observable.timer(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (!BaseActivity.this.isFinishing()) {
-                hideSaveDialog();
-                hideLoadingDialog();
-            }
-        }, throwable -> {
-            throwable.printStackTrace();
-        });
+     * Owns the timers of one dialog: the optional delay before it opens and the safety timeout
+     * that closes it. Hiding the dialog drops both, so no timer outlives the request it was
+     * started for.
+     */
+    private abstract class TimedDialog {
+        private final long showDelayMs;
+        /**
+         * Setting a new timer cancels the one before it. After release, any timer set here is
+         * cancelled at once.
+         */
+        private final SerialSubscription showTimer = new SerialSubscription();
+        private final SerialSubscription hideTimer = new SerialSubscription();
+        private boolean showPending;
+
+        TimedDialog(long showDelayMs) {
+            this.showDelayMs = showDelayMs;
+        }
+
+        /**
+         * Read on every use, because the field behind it is filled in onCreate and open to
+         * subclasses.
+         */
+        abstract Dialog dialog();
+
+        abstract void onTimeout();
+
+        /**
+         * Asked right before the dialog opens; false skips the opening.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        void show() {
+            if (hideTimer.isUnsubscribed() || isFinishing()) {
+                return;
+            }
+            if (showDelayMs <= 0) {
+                open();
+            } else if (!showPending) {
+                // A show that is already waiting keeps its time, so repeated calls cannot push
+                // the dialog back again and again.
+                showPending = true;
+                showTimer.set(Observable.timer(showDelayMs, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> open()));
+            }
+            startTimeout();
+        }
+
+        private void open() {
+            showPending = false;
+            Dialog dialog = dialog();
+            if (!isFinishing() && dialog != null && !dialog.isShowing() && isWanted()) {
+                dialog.show();
+            }
+        }
+
+        /**
+         * Replaces the running timeout, so the time counts from the latest show request. Timer
+         * errors are only printed.
+         */
+        private void startTimeout() {
+            hideTimer.set(Observable.timer(DIALOG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> onTimeout(), throwable -> {
+                        throwable.printStackTrace();
+                    }));
+        }
+
+        void hide() {
+            showPending = false;
+            showTimer.set(Subscriptions.empty());
+            hideTimer.set(Subscriptions.empty());
+            Dialog dialog = dialog();
+            if (dialog != null && dialog.isShowing()) {
+                // A dismiss failure with IllegalArgumentException is ignored, so closing the
+                // dialog never crashes the screen.
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog and shuts both timers for good; later show calls do nothing.
+         */
+        void release() {
+            hide();
+            showTimer.unsubscribe();
+            hideTimer.unsubscribe();
+        }
     }
 
     /**
@@ -201,26 +327,20 @@
         return res;
     }
 
+    /**
+     * Closes the loading dialog, or stops it from opening if its delay is still running. The save
+     * dialog is left alone.
+     */
     public void hideLoadingDialog() {
         isShowLoading = false;
-        if (loadingDialog != null && loadingDialog.isShowing() && !BaseActivity.this.isFinishing()) {
-            // A dismiss failure with IllegalArgumentException is ignored, so closing the dialog
-            // never crashes the screen.
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-
-        }
-    }
-
+        loadingTimer.hide();
+    }
+
+    /**
+     * Closes the save dialog and drops its timeout. The loading dialog is left alone.
+     */
     public void hideSaveDialog() {
-        if (saveDialog != null && saveDialog.isShowing() && !BaseActivity.this.isFinishing()) {
-            try {
-                saveDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        saveTimer.hide();
     }
 
     /**
@@ -241,7 +361,8 @@
         app = (TenApplication) getApplication();
         requestService = NetWorkUtils.getInstence().getmRequestManager();
         context = mContext = this;
-        // Both dialogs are created once per activity and reused by every show and hide call.
+        // Both dialogs are created once per activity and reused by every show and hide call. The
+        // TimedDialog objects read these fields only when they act, so they can exist earlier.
         loadingDialog = LoadingDialog.CreateLoadingDialog(this, this.getString(R.string.wifi_set_tip_loading_wait));
         saveDialog = LoadingDialog.CreateLoadingDialog(context, this.getString(R.string.saving_wait));
 
@@ -261,10 +382,13 @@
     protected void onDestroy() {
         LogUtil.d("TraceLog", getClass().getName() + "onDestroy");
         super.onDestroy();
-        // Dismissing the dialogs before the activity goes away keeps a pending timer from acting
-        // on a window that is gone.
+        // The dialogs are closed here even when the activity is finishing, so their windows do not
+        // outlive it. The release then stops the timers for good, and a late callback that asks
+        // for a dialog is ignored.
         this.hideLoadingDialog();
         this.hideSaveDialog();
+        loadingTimer.release();
+        saveTimer.release();
         ActivityStackManager.remove(this);
         releaseMulticastLock();
 
@@ -423,30 +547,20 @@
         });
     }
 
+    /**
+     * Opens the loading dialog after 200 ms unless it is hidden before that. Each call restarts
+     * the 15 second timeout, which counts from the call and not from the opening.
+     */
     public void showLoadingDialog() {
-
         isShowLoading = true;
-        // The 200 ms delay keeps fast requests from flashing the dialog. The checks inside skip
-        // the show if the activity is finishing, the dialog is already open, or hideLoadingDialog
-        // has since cleared the flag.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aBoolean) {
-                if (!BaseActivity.this.isFinishing() && loadingDialog != null && !loadingDialog.isShowing() && isShowLoading) {
-                    loadingDialog.show();
-                }
-            }
-        });
-        // The 15 second auto-hide is scheduled even when the delayed show is later skipped.
-        delayDissmis();
-    }
-
+        loadingTimer.show();
+    }
+
+    /**
+     * Unlike the loading dialog, this one opens at once. A call while it is already open only
+     * restarts its 15 second timeout.
+     */
     public void showSaveDialog() {
-        if (!BaseActivity.this.isFinishing() && saveDialog != null && !saveDialog.isShowing()) {
-            saveDialog.show();
-            // Unlike the loading dialog, this one shows at once, and the auto-hide is scheduled
-            // only when it actually opened.
-            delayDissmis();
-        }
+        saveTimer.show();
     }
 }
